The scan screen does not handle the camera being unavailable. On Android 6 and later it never asks for the camera permission; the unused request code suggests this was planned. When the camera cannot open, the error callback does nothing, so the user sees a black preview with no explanation. The flashlight button also goes out of sync after the screen is left and reopened. The screen should ask for the camera permission and start scanning once it is granted. It should explain a refusal or an open failure, offering a way forward or out, and keep the flashlight control consistent with the camera.

Right now the activity starts the camera unconditionally in onStart and releases it in onStop. Nothing checks whether the app holds the camera permission. The constant requestCode = 666 is declared at the top of the class and never used, which looks like an unfinished permission request. On a device running Android 6 or newer, the first launch after install calls startCamera without permission. The camera does not open. The scanning library then reports this through onScanQRCodeOpenCameraError, and that method is empty.

So the user on such a device sees the scan screen, a title and a flashlight button, and a preview that stays dark. Nothing says why. The only way out is the back button. The business user cannot verify a member card. There is also no hint that they need to visit the system settings and allow the camera.

The same empty callback covers a second case: the camera is held by another app, or fails to open for a hardware reason. That path gives the same silence. These two gaps are one problem, the screen not telling the user when the camera cannot run, so I want to handle both.

A third, smaller symptom belongs to the same camera lifecycle. The flashlight label is the only record of the light's state. Releasing the camera in onStop turns the light off, but the label keeps saying "关闭手电筒". Here is an example. The user turns the light on, the label reads "关闭手电筒", and they press home. When they come back, onStart reopens the camera with the light off, but the label still reads "关闭手电筒". The first tap calls closeFlashlight on a light that is already off and flips the label to "开启手电筒". It takes a second tap to actually light up. The button can also be tapped while the camera is not open at all, for example while the permission is still being decided, and then openFlashlight has nothing to act on while the label claims the light is on.

For the permission itself I use the platform calls on Activity: checkSelfPermission, requestPermissions and onRequestPermissionsResult, guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Below Android 6 the permission is granted at install and the old behaviour is correct, so the check simply returns true there. I avoid pulling in a support-library helper because nothing in these imports uses one, and the platform calls are enough for a single permission. The existing requestCode constant becomes the request code. In the result override I name the parameter code, so it does not shadow the field and compare the field with itself.

onStart now checks the permission first. If it is granted, it starts scanning through a small helper that wraps startCamera and startSpotAndShowRect. If not, it asks, but only when no request is already outstanding. A boolean tracks the outstanding request. On some versions the system permission dialog can pause and resume the activity, and a second request fired while the first is showing would be confusing. The flag is cleared in onRequestPermissionsResult. A grant there starts scanning straight away, so the user does not have to leave and return.

A refusal shows a non-cancelable dialog, in the same style as showOrderDialog and showFailDialog. It explains that scanning member cards needs the camera and offers two buttons. "去设置" opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. "退出" finishes the screen. Coming back from settings runs onStart again, which checks again. If the permission is now granted, scanning starts. If it is still refused, the request goes out again. When the user has chosen not to be asked again, the system answers at once with a denial and the same dialog returns. There is no loop without user input, because the dialog always waits for a button.

For onScanQRCodeOpenCameraError I show a similar non-cancelable dialog saying the camera could not be opened and may be in use. "重试" stops the camera and runs the start helper again; "退出" finishes. I log the event with Logger.logError, as the rest of the class does for failures. If the activity is already finishing, the dialog is skipped, because showing a window on a finishing activity can fail. I considered retrying automatically instead, but a camera held by another app would just fail again in a tight cycle. The user is better placed to close the other app first.

To keep the flashlight honest I add a cameraStarted flag. The start helper sets it to true before calling startCamera, not after. The library may report an open failure from within that call. If the error handler clears the flag and the helper then set it afterwards, the helper would overwrite the handler's answer with a false "started". onStop and the error handler clear it. The flashlight click checks the flag first. When the camera is not running, it shows a toast through AppUtils.showToast, as initView already does for expired logins, and leaves the label alone. onStop also puts the label back to "开启手电筒" right after stopCamera, since the light is off from then on. Two example runs show the result. Light on, home, back: the label now reads "开启手电筒" on return, and one tap lights it. First launch on Android 6+ with the permission refused: before, a dark preview and an empty error callback; now, the system prompt, then the explanatory dialog with 去设置 and 退出.

I leave the rest of the file as it is. The login check, the request with its timestamp and signature, the scanDisposable handling in onDestroy, and the texts of the order and failure dialogs are untouched. onDestroy still calls qrCodeView.onDestroy unconditionally. The library probably tolerates that when the camera never opened, as it already had to in the failure case. onStop still calls stopCamera unconditionally too. That was already the case whenever the open failed, so it is probably safe with no camera open.

Some comments become false and need mending. The class header says the camera runs between onStart and onStop; it now does so only once the permission is granted, and the header should also mention the two dialogs. The comment in onStart about opening the camera on each onStart needs the same qualification. The flashlight comment stays true: the label still holds the state, and the new guard only runs before the label is read.

For imports I need android.Manifest, android.content.pm.PackageManager, android.net.Uri, android.os.Build and android.provider.Settings, all from the platform. The new helpers go at the end of the class after showFailDialog. The two new fields go next to scanDisposable, each with a short comment like the existing one.

Testing needs care, because the Robolectric test builds the activity with setup(), which runs onStart. On an emulated SDK of 23 or higher with no permission granted, the activity probably now records a pending camera permission request instead of starting the camera. The activity is still created and returned as before. A test should pin down three things. Without the permission, a request for android.permission.CAMERA is made once, and repeated onStart calls do not repeat it. After granting the permission through the application shadow and delivering a granted result, scanning starts. A denied result, or a call to onScanQRCodeOpenCameraError, shows a dialog, and tapping the flashlight then leaves its label unchanged.

@@ -1,18 +1,25 @@
 /*
  * Scans member-card QR codes for a logged-in business and checks each code with the server.
  * initView reads the business id from the cached login JSON and closes the screen when it is
- * missing. The camera runs between onStart and onStop. Each decoded code pauses spotting, shows a
+ * missing. The camera runs between onStart and onStop once the camera permission is granted; a
+ * refused permission or a camera that cannot be opened is explained in a dialog that offers a way
+ * forward or out. Each decoded code pauses spotting, shows a
  * progress dialog and sends the code with the business id, a timestamp and a signature. The answer
  * is shown in a dialog whose buttons restart spotting, and on success can open the order list. The
  * request's Disposable is shared with onDestroy so a pending request can be cancelled.
  */
 package com.melredor.tonglehui.business;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +57,15 @@
      * Set in onSubscribe of the scan request; onDestroy disposes it if it is still active.
      */
     private Disposable scanDisposable;
+    /**
+     * True from the moment startScanning opens the camera until stopCamera or an open error; the
+     * flashlight only works while it is set.
+     */
+    private boolean cameraStarted;
+    /**
+     * True while the system permission prompt is pending, so onStart does not ask a second time.
+     */
+    private boolean requestingPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,16 +102,37 @@
     protected void onStart() {
         super.onStart();
 
-        // The camera opens on each onStart and is released in onStop, so it is not held while the
-        // screen is hidden.
-        qrCodeView.startCamera();
-        qrCodeView.startSpotAndShowRect();
+        // The camera opens on each onStart once the permission is granted and is released in
+        // onStop, so it is not held while the screen is hidden.
+        if (hasCameraPermission()) {
+            startScanning();
+        } else if (!requestingPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestingPermission = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, requestCode);
+        }
     }
 
     @Override
     protected void onStop() {
         qrCodeView.stopCamera();
+        cameraStarted = false;
+        // Releasing the camera also turns the light off, so the label goes back to match it.
+        flashlightView.setText("开启手电筒");
         super.onStop();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int code, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(code, permissions, grantResults);
+        if (code != requestCode) {
+            return;
+        }
+        requestingPermission = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScanning();
+        } else {
+            showPermissionDialog();
+        }
     }
 
     @Override
@@ -128,12 +165,35 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        cameraStarted = false;
+        Logger.logError(ScanActivity.class, "open camera error");
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("打开相机失败，请检查相机是否被占用！")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        qrCodeView.stopCamera();
+                        startScanning();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setCancelable(false).show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_flashlight:
+                if (!cameraStarted) {
+                    AppUtils.showToast(context, "相机未开启，无法使用手电筒！");
+                    break;
+                }
                 // The button label itself holds the flashlight state; any text other than "开启手电筒"
                 // is treated as on.
                 String des = flashlightView.getText().toString();
@@ -265,4 +325,49 @@
                     }
                 }).setCancelable(false).show();
     }
+
+    /**
+     * Below Android 6 the camera permission is granted at install time.
+     */
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The flag is set before startCamera so that an open error reported during the call can clear
+     * it again.
+     */
+    private void startScanning() {
+        cameraStarted = true;
+        qrCodeView.startCamera();
+        qrCodeView.startSpotAndShowRect();
+    }
+
+    /**
+     * Non-cancelable; returning from the settings page runs onStart, which checks the permission
+     * again.
+     */
+    private void showPermissionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("扫描会员卡需要相机权限，请在设置中开启！")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setCancelable(false).show();
+    }
 }
